When the AI tools screen is recreated, after a rotation or after the system kills and restores the app, it builds three fresh tab pages and starts again from the first tab, ignoring pages the system has already brought back. The screen can then forward touches, drag state and visibility to pages that are not the ones being shown.

After any recreation, the screen should work with the same pages that are on display and come back on the tab the user had open, with its content pages told as they are today. A first launch must still open on All.

The pager setup currently treats the three pages as part of the view. Each time setupViewPager runs, it clears itemFragments, constructs three new HomeAiToolsItemFragment objects with tab indices 1, 2 and 3, hands them to an adapter built on the child fragment manager, and selects tab 0. On a first launch that is right. It goes wrong when this fragment comes back with children already inside its child fragment manager.

That situation is ordinary. The main activity takes an existing tagged HomeAiToolsFragment when there is one and only otherwise constructs a new one, so a restored instance is an expected path. By the time onViewCreated runs on a restored instance, the platform has already recreated the child fragments from saved state. The three objects in itemFragments are then a second set that nobody has attached.

What the adapter does with that second set still has to be checked in its own class, but the usual pager adapters for fragments look for an existing child first and only ask for a new one when none is found. If this one does the same, the user sees the restored pages while currentFragment points at an unattached twin. Every delegate that reads currentFragment then talks to the wrong object, and nothing fails loudly enough to point at the cause.

Take a concrete case. The user swipes to Video, which is position 2 with tab index 3, and rotates the device. Under the present lines the new view gets three new pages, selectTab is called with 0, and currentFragment is seeded from the pager's current item, normally the new All page. The pager's own saved state probably moves it back to 2 later, and the listener then sets currentFragment to the third new object, which is still not the Video page on screen.

The underlying mistake is one of ownership. Pages live as long as this fragment, not as long as its view, so I fill the list in onCreate. At that point super.onCreate has already restored the child fragments, so each saved page can be fetched and only missing ones constructed. The same move covers the view being destroyed and rebuilt on a living instance, because onCreate does not run again and the list keeps the attached pages.

To identify the restored pages I record each one with the fragment manager's putFragment and read it back with getFragment. The alternatives are weaker. Guessing the tag an adapter gives its fragments ties this class to another class's internals, and scanning all children for the right type leaves the question of which is which. Keying each reference by the page's tab index gives a direct answer that does not depend on how the adapter names things.

putFragment refuses a fragment that does not belong to the manager, so I only record pages for which isAdded is true. State can be saved before the pager has laid out and attached anything; in that case no references are written, getFragment returns null for the absent keys, and fresh pages are constructed exactly as on a first launch. Reading in onCreate rather than onViewCreated also matters when a restored instance is saved again before it ever gets a view: the list is already full, so the references are carried forward.

A restored page gets setTabIndex called on it again. I do not know from here whether the page keeps that number through its own saved state, and setting the same value twice should be harmless, while a page left without its index would probably show the wrong content. This is the one assumption about the page class worth confirming: that the setter accepts a call on a page that is already added.

The selected position needs its own field. The pager likely restores its position by itself, but only after onViewCreated, so until then currentFragment and the tab strip would stand on All. I keep selectedPosition up to date whenever the page changes, save it, and move the pager there during setup. I pass the pager's current item to selectTab, since the pager limits an out-of-range value to its last page, and I seed currentFragment from the same place. Repeating the Video example, the saved position is 2, the pager and strip start on 2, and currentFragment is the restored page with tab index 3.

Moving the pager early has one side effect I have to account for. Today, when the pager restores itself from 0 to 2, the listener runs and every page is told which one is visible. If it already stands on 2, there is no change to announce and that notice would disappear. So I send it from onViewStateRestored when the position is not 0, which is about the moment the pager would have caused it. For position 0 no such notice goes out today and none goes out afterwards, so a first launch stays quiet until the host or a swipe triggers one.

The three titles and the three pages are currently two hand-ordered runs of lines with a comment asking that they stay in step. Saving and restoring would add two more places that depend on the same order. I would rather have one small private enum holding the title resource and the tab index, with its declaration order as the pager order. Titles, page construction, saving and lookup all walk it, and the numbers 1, 2 and 3 remain what the pages receive.

Fragment instances can also be removed and later added again, in which case onCreate runs a second time with no saved state. The list is therefore cleared there before it is filled, and the position goes back to 0. That gives a newly added screen fresh pages on All, and it avoids carrying pages over from a child manager that no longer exists. A repeated initView, on the other hand, now leaves the list alone, so it can neither duplicate pages nor replace attached ones.

Nothing changes in what callers can reach. The host still calls onTabSelected and dispatchUserVisibility as before, and no public signature moves. What it can notice is that a recreated screen returns on the previous tab with its pages intact. The saved state gains an integer and up to three fragment references, all read back only by this class, and a bundle without them falls back to position 0 and new pages.

A test should launch the fragment, select Video, recreate it, and assert that the pager is on position 2, that there are exactly three pages in the child manager, and that the list returned by getRecyclerView belongs to the page on display. A second case should detach and reattach the fragment and check that the page objects are the same ones. A third should do a plain first launch and check that All is selected, and a fourth should save before the first layout and confirm that restoring works without any recorded pages.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab pager of HomeAiToolsItemFragment pages under a top toolbar, and forwards the
- * host's touch, drag, list and visibility calls to the selected page. onCreateView inflates the
+ * host's touch, drag, list and visibility calls to the selected page. onCreate fills the page
+ * list, taking back the pages of a saved instance where there are any. onCreateView inflates the
  * binding and onViewCreated calls initView, which sets up the toolbar and then the pager. The
- * pager's page-change listener keeps currentFragment in step with the selected position.
+ * pager's page-change listener keeps currentFragment and selectedPosition in step with the pager,
+ * and onSaveInstanceState records the position and the pages for the next onCreate.
  * currentFragment and itemFragments are the shared state: every delegate reads currentFragment,
  * and notifyChildFragments walks itemFragments to tell each page which page is visible, passing
  * null when this fragment is not the activity's current one.
@@ -19,9 +21,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +45,36 @@
 
 public final class HomeAiToolsFragment extends BaseHomeFragment {
 
+    private static final String KEY_SELECTED_POSITION = "ai_tools_selected_position";
+
+    /**
+     * Each attached page is saved under this prefix followed by its tab index.
+     */
+    private static final String KEY_PAGE_PREFIX = "ai_tools_page_";
+
+    /**
+     * The tabs in pager order: the ordinal is the pager position. Titles, pages and saved state
+     * all walk this list, so they cannot get out of step with each other.
+     */
+    private enum AiToolsTab {
+        ALL(R.string.ai_tools_tab_all, 1),
+        PHOTO(R.string.ai_tools_tab_photo, 2),
+        VIDEO(R.string.ai_tools_tab_video, 3);
+
+        @StringRes
+        private final int titleRes;
+
+        /**
+         * The number the page itself is given; it starts at 1, unlike the pager position.
+         */
+        private final int tabIndex;
+
+        AiToolsTab(@StringRes int titleRes, int tabIndex) {
+            this.titleRes = titleRes;
+            this.tabIndex = tabIndex;
+        }
+    }
+
     /**
      * Null until onCreateView runs; getInsetTargetView and onTabSelected check for that before
      * they touch any view.
@@ -50,10 +84,16 @@
     private HomeAiToolsTabAdapter tabAdapter;
 
     /**
-     * Pages in tab order: index i here is pager position i, and onPageSelected relies on that to
-     * look up the selected page.
+     * Pages in tab order: index i here is pager position i, and selectPage relies on that to look
+     * up the selected page. The list is filled in onCreate and belongs to the fragment, not to its
+     * view, so a rebuilt view shows the same pages again.
      */
     private final ArrayList<HomeAiToolsItemFragment> itemFragments = new ArrayList<>();
+
+    /**
+     * Pager position of the selected page. It outlives the view and goes into the saved state.
+     */
+    private int selectedPosition = 0;
 
     /**
      * The page every delegate forwards to. It is null before setupViewPager runs, so each delegate
@@ -89,6 +129,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate has already brought back the child fragments, so the saved pages can be
+        // looked up from here on.
+        selectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_POSITION, 0) : 0;
+        setupPages(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAiToolsBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -98,6 +148,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // setupViewPager has already moved the pager to the remembered page, so the pager has no
+        // change to report while it restores its own state. The pages are told here instead. On
+        // the first page there is nothing to announce, as on a first launch.
+        if (selectedPosition != 0) {
+            notifyChildFragments();
+        }
     }
 
     @Override
@@ -109,21 +170,11 @@
 
     private void setupViewPager() {
         //页面title
-        ArrayList<String> titles = new ArrayList<>(3);
-        // Titles are added in the same order as the pages below, because setViewPager pairs title
-        // i with page i.
-        titles.add(getString(R.string.ai_tools_tab_all));
-        titles.add(getString(R.string.ai_tools_tab_photo));
-        titles.add(getString(R.string.ai_tools_tab_video));
-
-        //viewpager fragment
-        itemFragments.clear();
-        // The list is cleared first so a repeated initView does not append a second set of pages.
-        // Tab indices start at 1: pager position p holds the page with tab index p + 1, so All is
-        // 1, Photo 2 and Video 3.
-        itemFragments.add(new HomeAiToolsItemFragment().setTabIndex(1));
-        itemFragments.add(new HomeAiToolsItemFragment().setTabIndex(2));
-        itemFragments.add(new HomeAiToolsItemFragment().setTabIndex(3));
+        ArrayList<String> titles = new ArrayList<>(AiToolsTab.values().length);
+        // setViewPager pairs title i with page i; both follow the order of AiToolsTab.
+        for (AiToolsTab tab : AiToolsTab.values()) {
+            titles.add(getString(tab.titleRes));
+        }
 
         // The child fragment manager ties the pages' lifecycles to this fragment rather than to
         // the activity.
@@ -137,11 +188,13 @@
         binding.layoutAiTab.setIndicatorWidthEqualTitle(true);
         binding.layoutAiTab.setSelectedScaleEnable(false);
         binding.layoutAiTab.setViewPager(binding.vpAiPager, titles);
-        // The first tab is selected without animation, then currentFragment is seeded from the
-        // pager's current item. The listener below is attached only afterwards, so it would not
-        // report this initial page.
-        binding.layoutAiTab.selectTab(0, false);
-        currentFragment = itemFragments.get(binding.vpAiPager.getCurrentItem());
+        // The remembered tab (the first one on a first launch) is selected without animation, then
+        // currentFragment is seeded from the pager's current item. The pager limits the position
+        // to its pages, so the tab strip takes it from there. The listener below is attached only
+        // afterwards, so it would not report this initial page.
+        binding.vpAiPager.setCurrentItem(selectedPosition, false);
+        binding.layoutAiTab.selectTab(binding.vpAiPager.getCurrentItem(), false);
+        selectPage(binding.vpAiPager.getCurrentItem());
         binding.vpAiPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,7 +204,7 @@
             public void onPageSelected(int position) {
                 // position indexes itemFragments directly; swiping to Video gives position 2 and
                 // the page with tab index 3.
-                currentFragment = itemFragments.get(position);
+                selectPage(position);
                 // Every page is notified, not only the new one, so the page that was selected
                 // before also learns which page is visible now.
                 notifyChildFragments();
@@ -161,6 +214,46 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Fills itemFragments with one page per tab. A page that came back with the saved state is
+     * used again, because it is the one the child fragment manager holds; only missing pages are
+     * created.
+     */
+    private void setupPages(@Nullable Bundle savedInstanceState) {
+        // onCreate runs again when a removed instance is added back; its old pages are gone then.
+        itemFragments.clear();
+        for (AiToolsTab tab : AiToolsTab.values()) {
+            HomeAiToolsItemFragment page = findRestoredPage(savedInstanceState, tab);
+            if (page == null) {
+                page = new HomeAiToolsItemFragment();
+            }
+            // Restored pages get their index again, so they do not have to save it themselves.
+            itemFragments.add(page.setTabIndex(tab.tabIndex));
+        }
+    }
+
+    /**
+     * Returns the page saved for the tab, or null when there is no saved state or the page was not
+     * attached when the state was saved.
+     */
+    @Nullable
+    private HomeAiToolsItemFragment findRestoredPage(@Nullable Bundle savedInstanceState, AiToolsTab tab) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getChildFragmentManager()
+                .getFragment(savedInstanceState, KEY_PAGE_PREFIX + tab.tabIndex);
+        return restored instanceof HomeAiToolsItemFragment ? (HomeAiToolsItemFragment) restored : null;
+    }
+
+    /**
+     * The single place that moves the selection, so the position and the page always agree.
+     */
+    private void selectPage(int position) {
+        selectedPosition = position;
+        currentFragment = itemFragments.get(position);
     }
 
     private void setupToolBar() {
@@ -204,6 +297,21 @@
     public void onResume() {
         super.onResume();
         refreshProState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        for (AiToolsTab tab : AiToolsTab.values()) {
+            HomeAiToolsItemFragment page = itemFragments.get(tab.ordinal());
+            // putFragment rejects a page the pager has not attached yet; such a page has no state
+            // to keep and is simply created anew.
+            if (page.isAdded()) {
+                childFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + tab.tabIndex, page);
+            }
+        }
     }
 
     @Override
